The test for a plant list that shrinks while shown can pass when the behaviour it covers is broken. It passes if the tap on the stale buy button opens the plant selection dialog, or if the list ends up showing no plant. It should fail in both cases, so that such regressions are noticed.

The test shrinks the list to Oak and Rose, taps the buy button of a holder whose item is gone, and then makes two checks. Neither of them fully covers what its comment promises. The comment on the tap says that no selection dialog may open, but the only check after it is that `home.shownFragment` is a `ChoosePlantFragment`. A dialog that opens on top of the list probably leaves that fragment in place, so the check can hold while the tap is wrongly handled.

The second check calls `all` over `0 until list.childCount`. With a `childCount` of 0 the range is empty and `all` returns true, so a list that goes blank after the update passes as one that shows only the new plants. With one child titled "Rose", the present check passes for the right reason, and with one child titled "Cherry" it fails as it should. Only the empty case slips through.

For the dialog I ask `home.dialog` for `DialogSelectPlant` and expect null, after the same 300 ms settle so that a late dialog has time to appear. The fragment check stays, because leaving the list would also be wrong. For the children I collect the titles first, require at least one, and then compare them with the same two names. Requiring exactly one child would be stricter, but it would tie this test to how many holders the layout keeps attached, which is not its subject.

Under the new checks, a `childCount` of 0 gives an empty `titles` and fails on `isNotEmpty`, "Rose" alone still passes, and "Cherry" still fails, now with the titles in the message. A child whose binding has no plant gives a null title, which is not in the allowed names and so fails as before. The one other thing needed is the `assertNull` import. It still has to be checked that the list has laid out its remaining plants once the settle returns, which is probably so since the settle waits for a quiet period.

@@ -28,6 +28,7 @@
 import com.velvera.afkreward.ui.game.GameActivity
 import com.velvera.afkreward.ui.splash.SplashActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -111,13 +112,20 @@
 
         // Only the first two items, Oak and Rose, are kept, which leaves the held holder stale.
         adapter.updateItems(ArrayList(adapter.getItems().take(2)))
-        // The tap on the stale button must open no selection dialog; the list fragment stays
-        // shown.
+        // The tap on the stale button must open no selection dialog, and the list fragment stays
+        // shown. The fragment being shown does not rule the dialog out, so both are checked.
         shown.mBinding.btnBuy.performClick()
         screens.settle(quietMillis = 300)
+        assertNull(home.dialog(DialogSelectPlant::class.java))
         assertTrue(home.shownFragment is ChoosePlantFragment)
-        // Every child still on screen must show one of the two remaining plants.
-        assertTrue((0 until list.childCount).all { (list.getChildViewHolder(list.getChildAt(it)) as ChoosePlantAdapter.ViewHolder).mBinding.plant?.title in listOf("Oak", "Rose") })
+        // Every child still on screen must show one of the two remaining plants, and there must be
+        // at least one child, since a blank list has no wrong plant in it either.
+        val titles = (0 until list.childCount).map {
+            val holder = list.getChildViewHolder(list.getChildAt(it)) as ChoosePlantAdapter.ViewHolder
+            holder.mBinding.plant?.title
+        }
+        assertTrue("No plant is shown after the list shrank", titles.isNotEmpty())
+        assertTrue("Plants shown after the list shrank: $titles", titles.all { it in listOf("Oak", "Rose") })
     }
 
     /** The dashboard of a user whose oak has grown for a minute. */
